Every request search answer is trimmed, encoded into a fresh UTF-8 byte array and then decoded back into characters by the pull parser, which also has to work out the encoding again. Large answers pay for this twice. The parser should read the answer text directly while returning the same results.

Right now getNodesFromXml trims the answer and turns it into bytes with getBytes("UTF-8"), which copies the whole string into a new array. It wraps that array in a ByteArrayInputStream and calls setInput with a null encoding. The parser then has to sniff the encoding from those bytes and decode them back into the characters we already had. The answer arrives as a String, so the byte step does no useful work. It costs an allocation the size of the answer, a full encoding pass, a detection step and a full decoding pass on every search.

The pull parser API already accepts a Reader through the single-argument setInput. A StringReader over the trimmed string gives the parser the characters directly, with no copy beyond the trim and no charset work at all. I prefer this to choosing a faster charset or reusing a byte buffer, because those would only shrink a step that can simply be dropped. Trimming stays, since leading whitespace before a prolog would still upset the parser. A null result still fails in trim() with a NullPointerException, so the comment about that stays true. The comment about the null encoding becomes false and has to be replaced. ByteArrayInputStream and InputStream are no longer used, so their imports give way to StringReader. IOException is still thrown by parseXML, so its import and catch stay.

There is one case a caller could notice. With bytes, a prolog that declares an encoding other than UTF-8 would make the parser decode the UTF-8 bytes wrongly. With a Reader, the characters are taken as they are, so non-ASCII text in such an answer now comes through intact. Answers without a declaration, or declaring UTF-8, parse exactly as before. A test should pin down that a request_data answer still fills every field and that an image_data-only answer still gives null.

For example, the answer "<request_data><req_id>7</req_id></request_data>" is 47 characters. Today it is encoded into a 47-byte array that the parser then decodes again. With the change the parser reads the 47 characters directly. Both ways give kreq_id "7" and leave the other fields unset.

@@ -8,9 +8,8 @@
 
 import com.torvirel.XmlInfo.RequestSearchInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,11 +28,11 @@
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			// Trimming removes whitespace before the first tag and after the last one. A null
 			// result fails here with a NullPointerException, which neither catch below handles.
-			InputStream in_s = new ByteArrayInputStream(result.trim().getBytes("UTF-8"));
+			// The parser reads the characters of the answer directly, so no byte copy is made
+			// and no encoding has to be detected and decoded again.
+			StringReader in_r = new StringReader(result.trim());
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			// A null encoding lets the parser detect the encoding from the bytes, which were
-			// written as UTF-8 just above.
-			parser.setInput(in_s, null);
+			parser.setInput(in_r);
 			objRequestSearchInfo = parseXML(parser);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
